The presentation-time map only answers exact matches: asking for a time that was never stored returns nothing, even when a nearby earlier time holds the right metadata. When an output time falls between input times, callers cannot find the metadata still in effect. Add a lookup that returns the metadata of the latest stored time at or before the requested one. Existing exact lookups must behave as today.

Today both `indexOfPts` and `get(long)` walk the ring from `head` and return the first slot whose `presentationTimeUs` equals the requested value and whose `isSet` flag is true. Anything else yields -1 or null. That suits timestamps that come back unchanged. Metadata such as a format, though, stays in effect from the time it was recorded until the next recorded time. For an in-between timestamp the useful answer is therefore the entry at or just before it, and the class cannot give it. The decoder looks up formats and durations by output presentation time with an exact `get`. A caller that wants "the format in effect at this time" has no way to ask for it.

I plan a separate public lookup that leaves `get` and `put` untouched, backed by a private helper that sits next to `indexOfPts`. The helper scans all slots and keeps the index of the set slot with the largest time that is not above the requested one. I considered making `get` fall back to this floor match when no exact match exists. That would quietly change what existing callers receive: a duration lookup that returns null today could start returning a neighbour's duration. A separate method keeps every current caller's result the same. The scan order does not matter for a maximum, so the helper loops from 0 rather than from `head` and does no modulo arithmetic. Because `put` updates an existing time in place, no two set slots share a time, and ties cannot arise. The cost stays linear in capacity, which the class header already states for lookups.

On edge cases: placeholder slots carry `Long.MIN_VALUE` and `isSet == false`, and the `isSet` check skips them. Without that check, any query could match a placeholder, since `Long.MIN_VALUE` is at or below every time. An empty or freshly cleared map returns null. A query below every stored time returns null as well. Stored metadata that is itself null comes back as null, just as it does from `get(long)`. The returned value is cast to `T` the same way `get` casts it, since the pair class is used raw. No caller needs to change.

Take capacity 3 with 10, 20 and 30 put in that order. `get(25)` returns null now and afterwards. The new floor lookup for 25 returns the metadata of 20, for 30 it returns the metadata of 30, and for 5 it returns null. Now put 40. The slot that held 10 is overwritten, so a floor lookup for 15 returns null: 10 has been evicted and no stored time is at or below 15. A floor lookup for 100 returns the metadata of 40.

A test should pin down exactly these cases: an exact hit, an in-between hit, a query below every stored time, an empty map, behaviour after eviction wraps `head`, and an in-place update through `put` being reflected by the floor lookup.

@@ -30,6 +30,23 @@
             }
         }
         return -1;
+    }
+
+    private int indexOfFloorPts(long presentationTimeUs) {
+        // Finds the set slot with the largest time that does not exceed presentationTimeUs.
+        // Order does not matter for a maximum, so the scan does not start at head.
+        int bestIndex = -1;
+        for (int i = 0; i < pairs.size(); i++) {
+            PtsMetadataPair pair = pairs.get(i);
+            // isSet keeps placeholder slots (Long.MIN_VALUE) from matching every query.
+            if (!pair.isSet || pair.presentationTimeUs > presentationTimeUs) {
+                continue;
+            }
+            if (bestIndex == -1 || pair.presentationTimeUs > pairs.get(bestIndex).presentationTimeUs) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public void clear() {
@@ -85,6 +102,16 @@
         return null;
     }
 
+    /**
+     * Returns the metadata stored for the largest time that does not exceed presentationTimeUs,
+     * or null when no such time is stored. Example with 10, 20 and 30 stored: 25 gives the
+     * metadata of 20, 5 gives null.
+     */
+    public T getFloor(long presentationTimeUs) {
+        int index = indexOfFloorPts(presentationTimeUs);
+        return index != -1 ? (T) pairs.get(index).metadata : null;
+    }
+
     private class PtsMetadataPair<T>  {
         public long presentationTimeUs;
         public T metadata;
